Listeners registered with ScoStateReceiver are told when Bluetooth SCO audio comes up but never when it goes away, although their interface has an onScoDisconnect callback. A listener that began capturing over the headset keeps going on a dead link. Every listener told of a connection should hear once of its loss, including listeners already unregistered as handled, and also when the headset itself has vanished, in which case the reported SCO state must become disconnected too. Returning true should unregister, as on connect. Listeners also need a way to withdraw individually.

The interface OnScoConnectListener declares two callbacks, onScoConnected and onScoDisconnect, but the receiver's notification loop only ever calls the first. When a DISCONNECTED broadcast arrives, the receiver cancels the pending notifyRunnable and then considers a reset through ScoStateManager. Nothing in that path reaches a listener, so an implementer who puts cleanup in onScoDisconnect has written code that this class does not run.

The obvious move is to loop over listeners on disconnect and call onScoDisconnect on each. That reaches the wrong set. The connect loop removes any listener whose onScoConnected returns true, and those are the ones that acted on the link and most need to know it is gone. The ones still in the list may never have heard of a connection at all. So I need a second record: the listeners that have been told of the current link, whatever they answered.

I keep that record as toldListeners, guarded by the same lock as listeners. A listener goes in just before its onScoConnected runs, unless it is already there, and comes out just before its onScoDisconnect runs. That gives one loss per link without further bookkeeping. If SCO fails to come back and several DISCONNECTED broadcasts follow during the reset attempts, the record is already empty and nobody is called again. Adding before the callback also means that a listener which calls onBreakAll from inside onScoConnected is cleared from both lists and is not put back afterwards.

Take a listener A that returns true from onScoConnected. Today state 1 (connected) leads to A being called and removed, and the following state 0 (disconnected) leads to no call on A. With the new lines, state 1 calls A, removes it from listeners and leaves it in toldListeners; state 0 then calls A.onScoDisconnect once and forgets it. A listener B that returns false stays registered, hears the loss as well, and is called again on the next connection unless it answers true to onScoDisconnect.

The second hole is the guard at the top of onReceive. With neither the headset nor the A2DP profile connected, it returns before reading the extra. Switching a headset off is a likely way to get a DISCONNECTED broadcast in exactly that condition, so the most ordinary loss could be swallowed. The consequences go beyond the missing callback: scoState stays at 1, getScoState keeps reporting a live link, and a pending notifyRunnable is left to announce a link that has already gone.

I therefore read the extra first and let a disconnect through the guard, while every other state is still ignored there. With the previous state 1, no profile connected and an incoming extra of 0, the present lines leave scoState at 1; the new ones set it to 0, cancel the pending notification and report the loss. An incoming 2 (connecting) in the same situation still changes nothing. I deliberately do not fall through to the retry logic in this case: today there is no reset attempt without a profile, and asking for SCO with no device to carry it makes little sense.

Delivery belongs on the pool thread, like the connect pass, because listeners may do real work and onReceive should not wait for them. That raises an ordering question. The loss and a later connection are separate pool tasks contending for one lock, and nothing guarantees that the earlier one gets it first. If the connect pass won, B would hear of two connections in a row and then of a loss while the new link is up.

Rather than rely on pool order, I set a disconnectPending flag when the link ends and let whichever pass takes the lock first deliver what is owed. The connect pass calls notifyDisconnected before it touches the list; the separate disconnect task then finds the flag down and returns. Since Java monitors are reentrant, the same method serves both callers. The alternative of numbering links and carrying a number with each task would work too, but it needs more state for the same outcome.

The connect loop should also stop when that flag goes up. It already breaks on a disconnected scoState, but a drop followed quickly by a connecting state can happen between two reads, and the loop would then carry on announcing the old link. Both fields are written on the broadcast thread and read on the pool thread outside any shared lock on the writing side, so both need to be volatile; scoState is a plain field today.

The present loop walks listeners with an iterator and tolerates a callback that clears the list, through the isEmpty and contains checks, but a callback that registers another listener makes the following iter.next throw ConcurrentModificationException. Once there is a way to withdraw and a loss callback, changing registrations from inside callbacks becomes normal. So I walk a copy and skip entries that are no longer registered. Calling order is unchanged, and a listener added during a pass waits for the next one. The try block around iter.remove has nothing left to catch, and the Iterator import goes with it.

The disconnect pass cannot use a copy in the same careless way, because onBreakAll called from one listener should silence the rest. Taking the first entry off toldListeners until it is empty handles that: clearing the list simply ends the loop. It also lets a listener register itself again from onScoDisconnect, provided it returns false; true means unregister, the same meaning the answer has on connect, and that is applied after the callback.

There is a cost in lifetime. A listener that answered true to onScoConnected used to be released by this class at once, and now it is held until the link drops. For a screen or session object that finishes earlier, that is unwelcome, and onBreakAll is too blunt since it clears everybody. Hence unregisterScoStateListener, which takes one listener out of both lists so it gets neither callback afterwards. It accepts a listener that is in neither list and does nothing then.

Existing implementations of onScoDisconnect still have to be checked, because their bodies will start running and their return value starts to matter. One that returns true without thinking, while returning false on connect, would lose its registration at the first drop. I accept that because the interface pairs two boolean callbacks and giving the second a different meaning would be more surprising, but it deserves a comment on the interface.

Tests should pin down that a listener returning true on connect gets exactly one onScoDisconnect across two successive disconnect broadcasts, and that one never told of a link gets none. Others should cover the broadcast with no profile connected, expecting getScoState to return disconnected and no reset request; a connect pass that runs before the queued disconnect task, expecting loss before connection; and withdrawal or onBreakAll from within a callback, expecting silence afterwards and no exception.

@@ -3,9 +3,11 @@
  * reconnection attempts. A CONNECTED state schedules notifyRunnable on the main thread after 500
  * ms, which resets the retry count and hands notifyListeners to the thread pool. notifyListeners
  * calls each listener's onScoConnected under the listeners lock and unregisters those that return
- * true. A DISCONNECTED state cancels that pending notification and, while ScoStateManager still
- * needs Bluetooth capture, asks it to reset SCO, up to a retry limit. scoState is written on the
- * broadcast thread and read on the pool thread during notification.
+ * true. A DISCONNECTED state cancels that pending notification, has onScoDisconnect called on the
+ * pool for every listener that was told of the link and, while ScoStateManager still needs
+ * Bluetooth capture, asks it to reset SCO, up to a retry limit. Without a connected headset the
+ * loss is still reported but no reset is requested. scoState and disconnectPending are written on
+ * the broadcast thread and read on the pool thread during notification.
  */
 package net.fennora.sytaren.speech.receiver;
 
@@ -15,7 +17,6 @@
 import android.media.AudioManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.utils.PhoneListenerUtils;
@@ -27,15 +28,25 @@
 public class ScoStateReceiver extends BroadcastReceiver {
 
     /**
-     * Last state from a handled broadcast, or -1 when the intent lacks the extra. notifyListeners
-     * stops calling listeners as soon as it reads DISCONNECTED here.
-     */
-    public int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+     * Last state from a handled broadcast, or -1 when the intent lacks the extra. A disconnect is
+     * always handled, other states only while a headset is connected. notifyListeners stops calling
+     * listeners as soon as it reads DISCONNECTED here.
+     */
+    public volatile int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
      * Also the lock for registration, clearing and notification. registerScoStateListener keeps
      * null entries and duplicates out of it.
      */
     public final ArrayList<OnScoConnectListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told of the current link and not yet of its loss, whether or not they are still
+     * registered. Guarded by the listeners lock.
+     */
+    public final ArrayList<OnScoConnectListener> toldListeners = new ArrayList<>();
+    /**
+     * Set when a link ends and cleared by the pass that reports the loss.
+     */
+    public volatile boolean disconnectPending = false;
 
     public ScoStateReceiver() {
         super();
@@ -68,24 +79,24 @@
         // then stops at once because SCO is disconnected.
         ScoStateManager.getInstance().acquireMusicPlayEventForBlueTooth(1.0f, true);
         synchronized (listeners) {
-            Iterator<OnScoConnectListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
+            // The pool may run this ahead of the pass for an earlier loss, which must be reported
+            // before the new link is.
+            notifyDisconnected();
+            // Walks a copy, so callbacks may register or withdraw listeners.
+            for (OnScoConnectListener listener : new ArrayList<>(listeners)) {
                 // Checked before each listener, so a disconnect arriving mid-loop leaves the
                 // remaining listeners uncalled but still registered for the next connection.
-                if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || listeners.isEmpty())
-                    break;
-                OnScoConnectListener listener = iter.next();
-                if (listener == null) {
+                if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || disconnectPending)
+                    break;
+                if (listener == null || !listeners.contains(listener)) {
                     continue;
                 }
+                if (!toldListeners.contains(listener)) {
+                    toldListeners.add(listener);
+                }
                 // a listener that reports itself handled is removed
-                if (listener.onScoConnected() &&
-                        listeners.contains(listener)) {
-                    try {
-                        iter.remove();
-                    } catch (Exception e) {
-                        L.e("ScoStateReceiver", e);
-                    }
+                if (listener.onScoConnected()) {
+                    listeners.remove(listener);
                 }
             }
         }
@@ -108,6 +119,35 @@
         }
     }
 
+    /**
+     * Reports a pending loss to every listener that was told of the link. Does nothing when the
+     * loss has already been reported by another pass.
+     */
+    public final void notifyDisconnected() {
+        synchronized (listeners) {
+            if (!disconnectPending) {
+                return;
+            }
+            disconnectPending = false;
+            // Taken out one by one, so onBreakAll called from a listener silences the rest.
+            while (!toldListeners.isEmpty()) {
+                OnScoConnectListener listener = toldListeners.remove(0);
+                if (listener.onScoDisconnect()) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a connection notice that is still waiting and reports the loss on a pool thread.
+     */
+    public final void endLink() {
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(notifyRunnable);
+        disconnectPending = true;
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(this::notifyDisconnected);
+    }
+
     public int getScoState() {
         return scoState;
     }
@@ -115,18 +155,25 @@
     public void onBreakAll() {
         synchronized (listeners) {
             listeners.clear();
+            toldListeners.clear();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-            // With neither profile connected the broadcast is ignored and scoState keeps its
-            // previous value.
+            int newState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            // With neither profile connected only a disconnect counts: the headset took the link
+            // with it, so the loss is reported but SCO is not reset. Any other state is ignored
+            // and scoState keeps its previous value.
             if (!BluetoothUtil.isBlueToothHeadsetConnected() && !BluetoothUtil.isBlueToothA2DPConnected()) {
+                if (newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    scoState = newState;
+                    endLink();
+                }
                 return;
             }
-            scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            scoState = newState;
             L.d("ScoStateReceiver", "sco state = " + scoState);
             switch (scoState) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
@@ -140,7 +187,7 @@
                             .append(", supportBluetoothVoice = ")
                             .append(EngineManager.getSettings().supportBluetoothVoice());
                     L.d("ScoStateReceiver", builder.toString());
-                    CBThreadPoolExecutor.removeOnMainDelayRunnable(notifyRunnable);
+                    endLink();
                     // retry the SCO connection a limited number of times
                     if (ScoStateManager.getInstance().needCollectByBluetooth()) {
                         if (sRetryCount < 10) {
@@ -158,8 +205,15 @@
     }
 
     public interface OnScoConnectListener {
+        /**
+         * Returns true to be unregistered. The loss of this link is reported either way.
+         */
         boolean onScoConnected();
 
+        /**
+         * Called once on a pool thread when a link reported through onScoConnected is lost.
+         * Returns true to be unregistered, false to keep any registration.
+         */
         boolean onScoDisconnect();
     }
 
@@ -178,4 +232,14 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Withdraws a listener from both callbacks, including the loss of a link it was told of.
+     */
+    public void unregisterScoStateListener(OnScoConnectListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            toldListeners.remove(listener);
+        }
+    }
 }
